The web page settings come as separate pieces: a release base URL, a debug base URL, a debug switch and a set of paths, some with a "{cid}" marker. Every screen that opens a page has to choose the right base, fill in the course id and join the parts itself. The API base URL has the same release/debug choice.

Please let callers ask for the API base URL in force, and for the finished address of a web page, with or without a course id. Settings changed at run time must count. State the form the web base URLs need. Existing names and values stay as they are.

The settings I am looking at hold facts, and the rule that ties them together exists only in a comment. That comment says debug mode sends requests to devApiBaseUrl and web pages to devAppTeacherBaseUrl, yet the only code beside it is isDebugMode(), which returns the flag. Whoever needs an address has to ask for the flag, pick between two fields and append a path. For boardPath and courseModifyPath they also have to know that "{cid}" stands for the course id and swap it out. I expect several screens carry their own copy of those steps, though that still has to be checked.

What makes this worth fixing is how quietly a mistake passes. The release and debug web fields start with the same local address, so code that reads appTeacherBaseUrl without looking at the mode works until somebody gives the two fields different values and turns debugMode on. A forgotten marker is just as quiet, because the string still looks like a path and only the server can tell that "{cid}" is no course.

I want the choice to sit directly below isDebugMode(), as two small methods, one for the API and one for the web pages. Two more methods go below the paths: webPageUrl for a path that is complete as it stands, and coursePageUrl for a path with the marker. The second fills in the id and hands the result to the first, so the join is written once and the mode is decided once per kind of address.

The tempting alternative is a third field for each pair, holding the base in force. That would be wrong here: debugMode and the base URLs are public and not final, so a field computed when the class loads would keep the old value after somebody changes them. Methods that read the fields on each call have no such problem. Turning the path constants into methods is no better, since it would take away names that other classes may use. The paths therefore keep their names and values, and the new methods take them as arguments.

Say appTeacherBaseUrl is "R", devAppTeacherBaseUrl is "D" and the course id is "42". Today boardPath is only "/course/{cid}/board", and a caller who appends it to the release field gets "R/course/{cid}/board" whatever the mode. With the new method, coursePageUrl(boardPath, "42") gives "R/course/42/board" while debugMode is false and "D/course/42/board" once it is true. For a path without a marker, webPageUrl("/login") gives "R/login" or "D/login" in the same way.

For the marker I use String.replace, which treats its argument as plain text; replaceAll would read the braces as regular expression syntax. The replacement touches the path only, before the base goes in front, so a base URL is never altered. A path that has no marker comes through coursePageUrl unchanged, which is harmless. The id goes in exactly as given, with no escaping, and I say so in the comment. I take it as a String; a caller who holds a number has to convert it, and which type the screens hold is something to check when they move over.

Joining by plain concatenation means that a base ending in a slash yields a doubled one: "R/" and "/login" become "R//login". The comments on the two web fields say nothing about this today, so I write down that there must be no trailing slash. I prefer that to trimming silently, because any code that still joins the strings itself would go on producing the doubled form. The class comment also gets a sentence, since it speaks only of constants.

Nothing existing changes its result. The menu, checklist and thanks classes that I know of use only the action, request and result codes, which I leave alone. A test should give all four base URLs different values, check both API and web answers with debugMode off and then on, and change a base between two calls to prove it is read afresh. It should also check that no "{cid}" survives for boardPath and courseModifyPath, and restore the static fields afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
 
 /**
  * App-wide constants: server settings, web page paths, preference keys, request / result codes,
- * listener action codes, result flag bits and realtime event names.
+ * listener action codes, result flag bits and realtime event names. A few helpers next to the
+ * server settings and the web page paths combine them into the URLs for the current mode.
  *
  * Several names share one value on purpose: a code sent by one class under one name is compared
  * by another class under another name. Those are written as aliases of the base name.
@@ -16,9 +17,12 @@
     public static String apiBaseUrl = "http://127.0.0.1:8080";
     /** API base URL for debug mode. */
     public static String devApiBaseUrl = "http://127.0.0.1:8080";
-    /** Base URL of the web pages (login, join, course create / modify, account) in release mode. */
+    /**
+     * Base URL of the web pages (login, join, course create / modify, account) in release mode.
+     * No trailing slash; page paths start with "/".
+     */
     public static String appTeacherBaseUrl = "http://127.0.0.1:8080";
-    /** Base URL of the web pages in debug mode. */
+    /** Base URL of the web pages in debug mode. No trailing slash here either. */
     public static String devAppTeacherBaseUrl = "http://127.0.0.1:8080";
     /** Domain of the session cookies copied from the web view into the API cookie store. */
     public static String siteDomain = "127.0.0.1";
@@ -41,6 +45,19 @@
         return debugMode;
     }
 
+    /**
+     * API base URL for the current mode. The settings are read on every call, so a change made
+     * at run time counts from the next call on.
+     */
+    public static String currentApiBaseUrl() {
+        return isDebugMode() ? devApiBaseUrl : apiBaseUrl;
+    }
+
+    /** Base URL of the web pages for the current mode; read on every call as well. */
+    public static String currentWebBaseUrl() {
+        return isDebugMode() ? devAppTeacherBaseUrl : appTeacherBaseUrl;
+    }
+
     /** Analytics / activity tracking switches (no analytics library is bundled). */
     public static final boolean featureEnabled = false;
     public static final boolean trackingEnabled = false;
@@ -60,6 +77,25 @@
     public static final String courseModifyPath = "/course/{cid}/modify";
     /** Class board page; "{cid}" is replaced with the course id. */
     public static final String boardPath = "/course/{cid}/board";
+
+    /**
+     * Full URL of a web page for the current mode.
+     *
+     * @param path one of the paths above that has no "{cid}", such as loginPath
+     */
+    public static String webPageUrl(String path) {
+        return currentWebBaseUrl() + path;
+    }
+
+    /**
+     * Full URL of a web page that belongs to a course, for the current mode.
+     *
+     * @param path     one of the paths above with "{cid}", such as boardPath
+     * @param courseId the course id; it is put into the path as it is, without escaping
+     */
+    public static String coursePageUrl(String path, String courseId) {
+        return webPageUrl(path.replace("{cid}", courseId));
+    }
 
     /*************************************
      * Platform / device values sent to the server
